The medal detail page shows an obtained medal as a flat, still picture, handled just like one the user has not obtained yet. Earning a medal should feel different on this page. Let the user turn an obtained medal around its vertical axis by dragging sideways on the picture, with the medal following the finger and coming to rest face-on when released. The picture must never appear mirrored, and a vertical drag must still be free to scroll whatever surrounds it. Medals not yet obtained keep their still picture.

Today the page hands `bean.getMedalImage()` to Glide, puts the result into `ivImage`, and does nothing more with that view. There is no check of `bean.isIsObtain()` around the load, so an earned medal and an unearned one get exactly the same treatment as pictures. The class comment says that the right action opens sharing only for an obtained medal, so the page already knows the difference. The picture itself, which is the main thing a user comes here to look at, makes no use of it.

I want the earned medal to behave like an object. Dragging sideways turns it around its vertical axis, and letting go brings it to rest facing the user. An `ImageView` already supports this through `setRotationY`, so I need neither a 3D library nor a new layout. I keep the view and the Glide call as they are and add the behaviour on top.

The simplest alternative is a canned spin played when the page opens or the picture is tapped. That is less code, but it is only decoration: the user watches it once and it is over. Following the finger is what makes the medal feel owned, and it costs a touch listener and a little state. I also decide against a dedicated view class, because only this page needs the behaviour and the whole thing comes to three small private methods.

The angle is one running number, `medalAngle`. A finger travelling one full image width adds 180 degrees, so a comfortable swipe shows the other side. The sign follows the finger: a positive `rotationY` moves the near face to the right, so a drag to the right adds and a drag to the left subtracts. I let the number grow past 360 instead of wrapping it, because wrapping would make the settling animation take the long way round at the seam.

The finger position has to come from `getRawX()`. The coordinates from `getX()` are mapped into the view's own space, and that space rotates with the view. Close to edge-on the mapping becomes extreme, and the medal would feed its own movement back into the drag and jitter. Screen coordinates do not depend on the rotation, so the difference between two of them is always the real travel of the finger.

Past a quarter turn the user is looking at the back of the view, and Android draws that as a mirror image. Any lettering on a medal would then read backwards. I flip the picture horizontally with `setScaleX(-1f)` whenever the cosine of the angle is negative. The view applies its scale before its rotation, so the two mirrorings cancel out. The swap happens as the picture passes edge-on, when it has practically no visible width, so there is no pop.

Because both sides now read correctly, every multiple of 180 degrees is a valid resting position. On release I round to the nearest one and animate there with a decelerating `ValueAnimator`. Settling only on multiples of 360 would also work, but a medal turned just past the half-way mark would then have to travel up to half a turn, where a quarter is enough.

Some numbers help, counting travel after the drag has been recognised on a picture 600 pixels wide. At present a sideways drag of 150 pixels has no handler on this image, and the picture stays at 0 degrees. With the turn in place it reaches 45 degrees with normal scale, and on release 45 / 180 rounds to 0, so it swings back. A drag of 400 pixels reaches 120 degrees. The cosine there is -0.5, so the picture is flipped, and on release 0.67 rounds to 1 and it carries on to 180. A drag of 400 pixels to the left gives -120 and settles at -180.

The page is probably wrapped in something that scrolls on small screens, though I would still check the layout. In either case the listener must not swallow vertical gestures. It accepts the initial touch, but asks the parent to stop intercepting only once the horizontal travel exceeds the system touch slop. If the parent takes over first, the image receives `ACTION_CANCEL`, which I treat like a release, so a medal caught half-way still comes to rest. I also reset the reference position when the slop is crossed, otherwise the medal would jump by the slop distance.

Touching the medal while it is settling should catch it. The down event therefore cancels the running animator, and since `medalAngle` holds the last value drawn, the drag continues from there without a jump. Lifting the finger without moving starts a new settle from that same angle. On a medal already at rest that animation runs from a value to the same value and changes nothing on screen.

A second finger needs some care. `getRawX()` reports the first pointer in the event, and when the finger that began the drag lifts while another stays down, the first pointer becomes a different finger somewhere else on the screen. I remember the pointer id and, when a move arrives with another id in first place, I only take over its position as the new reference. The medal then carries on from its current angle under the remaining finger.

Perspective is the other visual detail. A large view rotated around its vertical axis with the default camera can look exaggerated, with the near edge swelling towards the user. I set a longer camera distance, scaled by the display density so that it looks alike on different screens. It can be set for every medal right after the image is loaded, because it has no visible effect on a view that is not rotated in depth.

The touch listener is attached only when `bean.isIsObtain()` is true, so an unearned medal keeps its image view as it is now. The title-bar callback, including the `finishAfterTransition()` call for the left button, is not involved. I leave the lifecycle alone: the only animation lasts 300 milliseconds and ends by itself, so if the page closes in the middle of it, the activity is held for that moment and no longer. The angle is not saved either, so a recreated page starts face-on, which is the right starting point.

A UI test should pin down four things. With an obtained medal, a short drag returns to 0, and a drag beyond half the width ends at 180 with a horizontal scale of -1. With an unobtained medal the same drag leaves the rotation at 0. Finally, a cancelled gesture in mid-turn must also end on a multiple of 180, because that is the path that would otherwise leave the medal standing crooked.

@@ -3,15 +3,20 @@
  * Intent under "MedalListBean". initData binds the views and reads the bean, initViews fills in
  * the image, title, content and a two-line tip, and the title bar's right action opens sharing
  * only for an obtained medal. Every later method dereferences bean, so the Intent must carry that
- * extra. Sharing needs a login and otherwise sends the user to the login route.
+ * extra. Sharing needs a login and otherwise sends the user to the login route. An obtained medal
+ * can also be turned around its vertical axis by dragging sideways on the image.
  */
 package com.evdevan.module.mesecond.ui.medal;
 
 
 import com.evdevan.xunoversea.mibrofit.model.MedalModel;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,24 @@
      * Set once in initData, then read by initViews, loadData, the title-bar callbacks and share.
      */
     private MedalModel.MedalListBean bean;
+
+    /**
+     * Degrees the medal turns while the finger travels one image width.
+     */
+    private static final float DEGREES_PER_WIDTH = 180f;
+    /**
+     * Multiplied by the display density. A long distance keeps the perspective mild.
+     */
+    private static final float MEDAL_CAMERA_DISTANCE = 8000f;
+    private static final long SETTLE_DURATION = 300L;
+    /**
+     * Running angle of the medal in degrees. It is not wrapped, so it can pass 360 or go negative.
+     */
+    private float medalAngle;
+    private float lastTouchX;
+    private int touchPointerId;
+    private boolean isTurning;
+    private ValueAnimator settleAnimator;
 
     @Override
     protected int setLayout() {
@@ -73,6 +96,7 @@
 
         // Assumes initData has already bound the views and read bean.
         Glide.with(context).load(bean.getMedalImage()).into(ivImage);
+        ivImage.setCameraDistance(MEDAL_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
         tvTitle.setText(bean.getMedalTitle());
         tvContent.setText(bean.getMedalContent());
 
@@ -104,6 +128,16 @@
 
     @Override
     protected void initListener() {
+        // Only an obtained medal can be turned, the others stay a still picture.
+        if (bean.isIsObtain()) {
+            ivImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    onMedalTouch(event);
+                    return true;
+                }
+            });
+        }
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -121,6 +155,66 @@
     }
 
     /**
+     * Turns the medal with the finger and lets it settle when the gesture ends.
+     */
+    private void onMedalTouch(MotionEvent event) {
+        // Screen coordinates, because getX() is measured in the space of the turning image.
+        float touchX = event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null)
+                    settleAnimator.cancel();
+                touchPointerId = event.getPointerId(0);
+                lastTouchX = touchX;
+                isTurning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != touchPointerId) {
+                    // Another finger has taken over, so continue from its position.
+                    touchPointerId = event.getPointerId(0);
+                    lastTouchX = touchX;
+                }
+                if (isTurning) {
+                    setMedalAngle(medalAngle + (touchX - lastTouchX) / ivImage.getWidth() * DEGREES_PER_WIDTH);
+                    lastTouchX = touchX;
+                } else if (Math.abs(touchX - lastTouchX) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    // Until here a scrolling parent may still take the gesture.
+                    isTurning = true;
+                    lastTouchX = touchX;
+                    ivImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleMedal();
+                break;
+        }
+    }
+
+    private void setMedalAngle(float angle) {
+        medalAngle = angle;
+        ivImage.setRotationY(angle);
+        // The back of a view is drawn mirrored. Flipping it there keeps the medal readable.
+        ivImage.setScaleX(Math.cos(Math.toRadians(angle)) < 0 ? -1f : 1f);
+    }
+
+    /**
+     * Animates to the nearest half turn, where the medal faces the user.
+     */
+    private void settleMedal() {
+        settleAnimator = ValueAnimator.ofFloat(medalAngle, Math.round(medalAngle / 180f) * 180f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMedalAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
      * 分享
      */
     private void share() {
